Unity can read the Android clipboard only by polling: it calls the paste helper, which reads the clipboard once on the calling thread and sends one SendMessage. There is no way to find out when the clipboard changes, whether from our own copy helper or from another app, so a game that mirrors clipboard text in its UI has to keep asking. We want Unity to be able to subscribe to clipboard changes and get the new text through a named callback, and to unsubscribe again. Paste must keep sending exactly the text it sends today.

Today the clipboard support in this class runs one way at a time. copyText posts a Runnable to the activity's UI thread, lazily fills the shared mClipboard field and sets a plain-text clip labelled "simple text". pasteToResult runs on whatever thread calls it. If mClipboard is still null it calls Looper.prepare() before fetching the service. It then joins the text of every clip item with no separator and passes the result to SendMessage.Send with the caller's callback name. When there is no primary clip it sends an empty string.

Nothing in the class tells Unity that the clipboard changed. The only way to learn about a change is to call pasteToResult again and compare. Each call is a fresh read on the caller's thread, and the Looper.prepare() detour makes polling from arbitrary threads uncomfortable: prepare throws if the thread already has a looper. That only matters on the first call, but it shows the method was not built to be hammered in a loop. The platform already offers a push mechanism, ClipboardManager.OnPrimaryClipChangedListener, and ClipboardManager is already imported here. So the gap is simply that the class never registers one.

I plan to add two public entry points that Unity calls by name: startClipboardListener(context, callBackFunction) and stopClipboardListener(context). The names matter because the Unity side has to call them through the Java bridge. Both follow the pattern copyText already uses. They cast the context to Activity, post a Runnable with runOnUiThread, and wrap the post in a try/catch that reports the exception message to "Message" through SendMessage.Send. That keeps the failure behaviour the same as the neighbouring copy helper. Passing a non-Activity context ends up in that catch, just as it does for copyText.

Inside the start Runnable, mClipboard is filled lazily the same way copyText fills it, and the callback name is stored in a new static field. If a listener already exists, the Runnable returns at that point. A second start therefore only swaps the callback name and never stacks a second listener that would deliver every change twice. Otherwise it builds a listener and registers it with addPrimaryClipChangedListener. The listener is kept in a second static field so stop can hand the same instance to removePrimaryClipChangedListener. Stop removes the listener when both it and mClipboard exist, then clears both fields. Calling stop without a prior start does nothing harmful.

Registration and removal run on the UI thread, and copyText's clip writes run there too. Because of that, the two new fields are only ever touched from one thread, and no locking is needed. A copyText issued after startClipboardListener is queued behind the registration on the same UI thread, so that copy is reported. The change notifications are probably dispatched on the main thread as well, though that is the platform's business. The listener reads the callback field at the moment it fires and skips the send when the field is null. That guards against a notification that was probably already queued when stop ran.

The listener holds the application context rather than the activity for coerceToText. The listener sits in a static field and can outlive the activity, and keeping the activity reachable from a static would leak it after a configuration change. coerceToText only needs a context to resolve URIs and intents, so the application context is enough.

The text the listener sends must be the text pasteToResult would send at that moment. Otherwise Unity would see two different notions of "clipboard text" depending on how it asked. So I move the join loop out of pasteToResult into a private helper, readClipText(context). The helper checks hasPrimaryClip, walks every item, appends coerceToText and returns the string, empty when there is no clip. pasteToResult keeps its lazy init with Looper.prepare() exactly as it is and then sends readClipText(context) to its callback. Its javadoc, which says it runs on the calling thread and joins items with no separator, stays true.

I considered letting the listener call pasteToResult directly with the stored callback, since that method already does the read and the send. It would work, but pasteToResult carries the Looper.prepare() branch meant for a foreign thread, and that does not belong anywhere near a listener running on the main looper. Even though mClipboard is never null by then, reusing it would tie the listener to that quirk. A plain shared reader is cleaner and states the one thing both paths have in common.

I also considered allowing several listeners with different callback names. Unity's SendMessage addresses one receiver per name, and the existing helpers each take a single callback. One active subscription whose callback can be replaced matches that style and keeps stop unambiguous: it takes no callback argument and always removes everything.

A few comments have to follow the change. The class header says two static fields are shared and that mClipboard is cached for copyText and pasteToResult. It needs to mention change notifications and the new listener state. The mClipboard javadoc says it is created by copyText or pasteToResult and reused by both. startClipboardListener now creates it too, on the UI thread. copyText gains a short javadoc noting that its write is reported to an active listener, because a caller that subscribes and then copies will get its own text echoed back.

Here is an example. Suppose Unity calls startClipboardListener(game, "OnClipChanged") and then copyText(game, "golden"). With the present lines the clipboard ends up holding "golden" and Unity hears nothing; it has to call pasteToResult(game, "OnPaste") to receive "golden" on OnPaste. With the new lines, the same copy also produces SendMessage.Send("OnClipChanged", "golden") once the UI thread has run both posted Runnables. pasteToResult still delivers "golden" to OnPaste.

For a clip with two items whose text is "ab" and "cd", both the paste path and the listener deliver "abcd". When the clipboard has no primary clip, pasteToResult sends "" as it does now, and the listener would send "" too if it ever fired in that state.

Edge cases I want to state. Calling start twice with "A" then "B" results in one registered listener that reports to "B". After stopClipboardListener, a later copyText changes the clipboard and sends nothing. Calling start after stop registers a fresh listener. The existing calls keep their signatures and results: copyText(game, "golden") from the test game still copies, pasteToResult from a worker thread or directly still sends the joined text to OnPaste, and nothing about getSignInfo, getMetaDataValue or showToastText changes.

A test should start the listener with a callback name, copy "golden", let the main looper idle, and check that the callback received "golden" exactly once. A second case should start twice with different names and check that only the second name is used, once per change. A third should stop, copy again and check that no further message arrives. pasteToResult should still be asserted to send "golden" to OnPaste, so the move into the shared reader is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Static helpers called from a Unity app on Android: they read the app's signing-certificate
- * modulus, show toasts, read manifest meta-data, and copy or paste clipboard text. Results go back
- * either as return values or through SendMessage.Send with a callback name. Two static fields are
- * shared: isDebug controls logging in getMetaDataValue, and mClipboard caches the clipboard
- * manager for copyText and pasteToResult, whichever runs first.
+ * modulus, show toasts, read manifest meta-data, copy or paste clipboard text, and report clipboard
+ * changes. Results go back either as return values or through SendMessage.Send with a callback
+ * name. Static fields are shared: isDebug controls logging in getMetaDataValue, mClipboard caches
+ * the clipboard manager for the clipboard helpers, whichever runs first, and mClipListener with
+ * mClipCallback hold the single active clipboard change subscription.
  */
 package com.galdavel.unity;
 
@@ -31,10 +32,20 @@
      */
     private static boolean isDebug = true;
     /**
-     * Created lazily by copyText (on the UI thread) or by pasteToResult (on the calling thread),
-     * then reused by both.
+     * Created lazily by copyText or startClipboardListener (on the UI thread) or by pasteToResult
+     * (on the calling thread), then reused by all of them.
      */
     private static ClipboardManager mClipboard;
+    /**
+     * Registered by startClipboardListener and removed by stopClipboardListener, both on the UI
+     * thread; null while no listener is active.
+     */
+    private static ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+    /**
+     * Unity callback that receives the clipboard text whenever the primary clip changes; only
+     * touched on the UI thread.
+     */
+    private static String mClipCallback;
 
     public static void setDebugMode(boolean debug) {
         isDebug = debug;
@@ -141,6 +152,10 @@
         return metaValue;
     }
 
+    /**
+     * The context must be an Activity; the clip is set on its UI thread. While a clipboard
+     * listener is active, this change is reported to its callback like any other.
+     */
     public static void copyText(final Context context, final String data) {
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -161,6 +176,65 @@
     }
 
     /**
+     * The context must be an Activity. Registers, on its UI thread, a listener that sends the
+     * text of the new primary clip to callBackFunction each time the clipboard changes, including
+     * changes made by copyText. A second call only replaces the callback; it never adds a second
+     * listener.
+     */
+    public static void startClipboardListener(final Context context, final String callBackFunction) {
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClipboard == null) {
+                        mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    }
+                    mClipCallback = callBackFunction;
+                    if (mClipListener != null) {
+                        return;
+                    }
+                    // The application context keeps the static listener from holding the activity.
+                    final Context appContext = context.getApplicationContext();
+                    mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                        @Override
+                        public void onPrimaryClipChanged() {
+                            String callback = mClipCallback;
+                            if (callback == null) {
+                                return;
+                            }
+                            SendMessage.Send(callback, readClipText(appContext));
+                        }
+                    };
+                    mClipboard.addPrimaryClipChangedListener(mClipListener);
+                }
+            });
+        } catch (Exception exp) {
+            SendMessage.Send("Message", exp.getMessage());
+        }
+    }
+
+    /**
+     * The context must be an Activity. Removes, on its UI thread, the listener registered by
+     * startClipboardListener; does nothing when none is active.
+     */
+    public static void stopClipboardListener(Context context) {
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClipListener != null && mClipboard != null) {
+                        mClipboard.removePrimaryClipChangedListener(mClipListener);
+                    }
+                    mClipListener = null;
+                    mClipCallback = null;
+                }
+            });
+        } catch (Exception exp) {
+            SendMessage.Send("Message", exp.getMessage());
+        }
+    }
+
+    /**
      * Runs on the calling thread and sends the text of every clip item, joined with no separator,
      * to callBackFunction, or an empty string when there is no clip.
      */
@@ -170,6 +244,12 @@
             mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
+        SendMessage.Send(callBackFunction, readClipText(context));
+    }
+
+    // Joins the text of every item of the primary clip with no separator; empty when there is no
+    // clip. Shared by pasteToResult and the clipboard listener so both report the same text.
+    private static String readClipText(Context context) {
         String result = "";
         if (mClipboard.hasPrimaryClip()) {
             ClipData clipData = mClipboard.getPrimaryClip();
@@ -179,6 +259,6 @@
                 result += item.coerceToText(context);
             }
         }
-        SendMessage.Send(callBackFunction, result);
+        return result;
     }
 }
